The my pages list gives a user nothing but page names, even though the component already fetches each page's description and then drops it. People with several similarly named pages cannot tell them apart. Let an administrator turn descriptions on through a component default value called PAGE_DESCRIPTION_LENGTH, giving the most characters to show. Each listed page that has a description should then carry it as a `description` attribute, on one line and shortened readably when it is too long. Without the setting, or with an unusable value, the output must stay as it is today.

The loop that builds the page list asks each entry for its name and its description. It even takes care to turn a null description into an empty string. After that, nothing reads the value. The `user-page` element gets a `pageName` attribute, sometimes an `isCurrent` attribute, and is then appended. So the description is fetched and prepared for every page and never reaches the document, which leaves whatever renders it with names only.

The cause is simply a missing step between reading the description and appending the element, so the data needed for the feature is already at hand. No new call to the portal manager is required, and the list itself does not change. What has to be decided is the form in which the description goes out, and who decides that it does.

I make it opt-in. The document is consumed by something outside this class, probably a stylesheet, and I cannot assume that every consumer tolerates an extra attribute or wants more text per page. A component default value fits, because an administrator can then set it per component without touching code. With no value set, the limit is zero and no attribute is written, so the elements come out exactly as they do now.

One setting is enough. A separate on/off switch next to a length would allow odd combinations, such as descriptions enabled with no length given. Letting PAGE_DESCRIPTION_LENGTH carry both meanings avoids that: a positive number turns descriptions on and bounds them, while a missing value, zero, a negative number or text that is not an integer leaves them off. I trim the value before parsing, since a stray blank in a configuration file is an easy slip. Someone who wants full descriptions can simply give a large number.

For the output I choose an attribute called `description` rather than a child element. The existing facts about a page, `pageName` and `isCurrent`, are attributes of `user-page`, so a consumer reads the new one in the same way. It also follows the habit of `isCurrent` in being absent when there is nothing to say: a page with a null, empty or blank description gets no attribute at all instead of an empty one.

An attribute is a poor place for line breaks, and a description typed into a form may well contain them. I therefore collapse every run of whitespace to a single space and trim the ends before measuring. Doing this first matters, because otherwise the limit would be spent on characters that do not show, and a description that fits once tidied would be cut for no reason.

When the tidied text is still too long, I cut it at a space and add three dots, and the dots count towards the limit so that the number an administrator gives is a true maximum. Looking backwards for a space from the cut position inclusive handles the case where a word ends exactly there, and that word is then kept whole. If there is no space to fall back on, the text is cut in the middle of the word, because dropping it entirely would be worse.

Take a page whose description is "Quarterly figures for the sales team", which is 36 characters long. Under the present lines the element has only its name, whatever the component's settings say. With the setting at 20, the cut position is 17, which is the space after "figures", and the attribute becomes "Quarterly figures..." at exactly 20 characters. With 19, the position falls inside "figures", the search goes back to the space at 9, and the result is "Quarterly...". With 36 or more the text goes out whole.

Very small limits need a little care. At 3 or below there is no room for the dots and any text, so I leave the dots out and use all the room for characters. A hard cut could also land between the two halves of a surrogate pair, and half a pair is not a legal XML character, so it could spoil the whole serialized document. In that case I step back one position. A cut at a space cannot split a pair, so only the hard cut needs the check.

I read the limit once before the loop, since it is the same for every page, and pass it to the helper that shortens the text. The null handling that stands on its own line today folds into the expression that decides whether to shorten, so `pageDesc` is still never null afterwards and the later length check is safe. The two helpers are private, so nothing is added to the public surface of the class.

A value that cannot be parsed falls back quietly to no descriptions. Letting the exception escape would be a harsh answer to a typing error in an optional display setting, since it would put the whole page list at risk. The fallback is stated beside the constant, so an administrator or developer wondering why nothing appears can find the rule. The file's opening comment also gains a sentence on the setting, because it describes what the view contains.

Tests should pin down both sides of the switch. With the setting missing, zero, negative or "abc", no `user-page` may have a `description` attribute. With 20, the example above must give the exact text, a short description must pass unchanged, and one with line breaks must come out on a single line. A null description with the setting on must give no attribute. A single long word such as "Quarterly" with a limit of 8 should give "Quart...", and with 3 it should give "Qua". I would also check that `pageName` and `isCurrent` are the same with and without the setting, and look separately at how existing stylesheets treat the new attribute before turning it on.

@@ -4,7 +4,9 @@
  * first, because it caches the portal manager that getComponentData and createUtilityInformation
  * both read. getComponentData sends anonymous users to the login page. Otherwise it reads the
  * request's page_mode to choose which page is marked current, builds the page list, then calls
- * createUtilityInformation to append the URL block under the same root.
+ * createUtilityInformation to append the URL block under the same root. When the component default
+ * value PAGE_DESCRIPTION_LENGTH is a positive number, each listed page also carries its
+ * description, shortened to that many characters.
  */
 package com.syrorio.portal.component.core;
 
@@ -35,6 +37,18 @@
 {
 	
 	/**
+	 * Component default value that turns on page descriptions in the page list and gives the most
+	 * characters to show. If it is missing, not a whole number, zero or negative, no descriptions
+	 * are written.
+	 */
+	private static final String DESCRIPTION_LENGTH_PARAM = "PAGE_DESCRIPTION_LENGTH";
+	
+	/**
+	 * Marks a description that was cut; it counts towards the configured length.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * Set once by initialize and shared by the other methods; it stays null if the factory call
 	 * throws.
 	 */
@@ -155,6 +169,9 @@
 			Node userPages = myPagesDocument.createElement("user-pages");
 			root.appendChild(userPages);
 			
+			// 0 means that the page list carries no descriptions
+			int descriptionLimit = getDescriptionLimit(a_pContext);
+			
 			// An empty list still leaves an empty user-pages element in the output.
 			if (userPageInfo.length > 0)
 			{
@@ -167,13 +184,18 @@
 					String pageName = ((EbiPageLayoutInfo)userPageInfo[i]).getPageName();
 					String displayName =  ((EbiPageLayoutInfo)userPageInfo[i]).getPageName();
 					String pageDesc = ((EbiPageLayoutInfo)userPageInfo[i]).getDescription();
-					if (pageDesc == null) pageDesc = "";
+					// A missing description and switched-off descriptions both end as an empty string.
+					pageDesc = (pageDesc != null && descriptionLimit > 0) ? shortenDescription(pageDesc, descriptionLimit) : "";
 
 					// Only matching pages get the attribute; the others carry no isCurrent at all.
 					// Two pages with the same name would both be flagged.
 					if (pageName.equals(newPageName)) p.setAttribute("isCurrent", "true");
 					
 					p.setAttribute("pageName", pageName);
+					
+					// Like isCurrent, the description is left out when there is nothing to say.
+					if (pageDesc.length() > 0) p.setAttribute("description", pageDesc);
+					
 					userPages.appendChild(p);
 				}
 			}
@@ -198,6 +220,53 @@
 		{
 			
 		}		
+	}
+
+	/**
+	 * Reads the most characters a page description may have in the page list.
+	 * Returns 0 when descriptions are not wanted or the setting cannot be used.
+	 */
+	private int getDescriptionLimit(EbiPortalContext a_pContext)
+	{
+		String setting = a_pContext.getComponentInfo().getComponentDefaultValues().getProperty(DESCRIPTION_LENGTH_PARAM);
+		if (setting == null) return 0;
+		
+		try
+		{
+			return Math.max(0, Integer.parseInt(setting.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped display setting must not cost the user the whole page list.
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts a description on one line and cuts it to at most a_pLimit characters, at a space where
+	 * there is one. a_pLimit must be positive.
+	 */
+	private String shortenDescription(String a_pDescription, int a_pLimit)
+	{
+		String text = a_pDescription.replaceAll("\\s+", " ").trim();
+		if (text.length() <= a_pLimit) return text;
+		
+		// A very small limit has no room for the ellipsis next to any text.
+		String suffix = (a_pLimit > ELLIPSIS.length()) ? ELLIPSIS : "";
+		int end = a_pLimit - suffix.length();
+		
+		// The search includes position end, so a word that finishes right there is kept whole.
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0)
+		{
+			end = space;
+		}
+		else if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			// Half a surrogate pair is not a legal XML character.
+			end--;
+		}
+		return text.substring(0, end) + suffix;
 	}
 
 	/**
